The reply list under a review never learns that it has reached the end. When a page comes back with fewer than the 20 replies asked for, load-more stays open. Every further pull asks for an ever higher page number, appends nothing and reports success. Load-more and a reload from page 1 can also overlap, as happens after posting a reply. A failed older page then pushes the page counter below 1, and a late older page lands on top of the fresh list. The list should stop at its last page, reopen after a reload, and never mix pages from the old list and the new one.

Today the reply list is paged by hand. `getCommetList` raises `pageIndex` for a load-more or resets it to 1, and asks for 20 replies per page. The load-more listener sets `isRefresh` and requests the next page. `onViewResponse` either replaces the adapter data (`GET_COMMENT_LIST`) or appends to it (`LOAD_COMMENT_LIST`). Failures of a load-more decrement `pageIndex`. `onViewComplete` finishes the footer with success, shows the content and clears `isRefresh`, whatever the request code is.

Nothing in that flow ever compares a page with the page size. If the first page holds 20 replies and the second holds 7, the footer still offers more. The next pull sends pageNum 3, receives an empty list, appends nothing and calls `finishLoadMore(true)`. Every later pull does the same with 4, 5 and so on. The user sees a spinner that never leads anywhere, and the server is asked for pages that cannot exist. A review with no replies at all behaves the same way from page 1 onward.

The second weakness is overlap. After a reply is accepted, the `SUBMIT_COMMENT` branch calls `getCommetList(false)`, which sets `pageIndex` to 1 unconditionally. If a load-more for, say, page 3 is still in flight at that moment, two things can go wrong. If page 3 fails, `onViewFailure` or `onViewNetWorkError` decrements `pageIndex` from 1 to 0, and the next load-more asks for page 1 again, appending replies that are already shown. If page 3 succeeds after the new first page has arrived, `addData` appends replies from the old list's third page after the fresh first page, leaving a gap of page 2. On top of that, `onViewComplete` for any request clears `isRefresh`. So a first-page completion can reset the flag while the load-more it was meant for is still running.

For the end-of-list problem, the server response may carry a total or a page count, but I would only be guessing at fields of `ReplyEvaluaEntity.DataBean`. The one fact this code controls is the page size it asks for. A page shorter than that size must be the last one. I move the literal "20" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. Then I add a small `updateHasMore` helper that both the first-page and the load-more branches call with the list they received. A null or short list sets `hasMore` false and calls `refresh.finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state so it stops firing. A full page calls `refresh.setNoMoreData(false)`. That matters after a reload: once a posted reply makes the first page full again, load-more has to open back up. Both calls belong to the `SmartRefreshLayout` the file already drives.

I considered disabling load-more altogether with `setEnableLoadMore(false)` instead of the no-more-data state. But that hides the footer entirely, and the user gets no sign that the list is complete. The no-more-data state is what the refresh library offers for exactly this case.

For the overlap, the callbacks identify a request only by its code, plus the `params` map in `onViewResponse`. The code alone does not tell which page a response belongs to. Rather than rely on the contents of the `params` map, which probably mirrors the request but is not something this code builds, I keep the state on the activity. `isReloading` is true from a reset in `getCommetList(false)` until the `GET_COMMENT_LIST` completion. While it is true, the load-more listener closes the footer at once and sends nothing, because the first page is about to replace the list anyway. The same early return covers `isRefresh` still being set, so a second load-more cannot start over a pending one.

A reset that happens while a load-more is already pending is the harder case. Here `getCommetList(false)` sets `staleLoadMore`. When that load-more answers, the `LOAD_COMMENT_LIST` branch drops it without touching the adapter. The rollback on failure, now gathered in a `rollBackLoadMore` helper used by the response, failure and network-error paths, skips the decrement for a stale page. `pageIndex` has already started again from 1.

The loading flags then need per-request handling in `onViewComplete`. A `LOAD_COMMENT_LIST` completion clears `isRefresh`, `staleLoadMore` and a `loadMoreFailed` flag. It finishes the footer with `finishLoadMore(!loadMoreFailed)`, so a failed page shows as failed instead of as success. It skips that call when `hasMore` is false, because the footer was already closed in its no-more-data state. Every other completion shows the content as before, and a `GET_COMMENT_LIST` completion also clears `isReloading`.

Since `isRefresh` is no longer cleared by unrelated completions, `startRequest` should not rely on it either. It now skips the full-screen loading view by request code: a load-more never shows it, and every other request still does. The comments on `isRefresh` and in `startRequest` that describe the old coupling change with it.

Take a review whose replies come as 20 on page 1 and 7 on page 2. Under the present lines, the first pull appends the 7 and the second pull asks for page 3, gets an empty list and reports success, and so on without end. Under the new lines, the page of 7 is shorter than `PAGE_SIZE`. The footer switches to no-more-data, `pageIndex` stays at 2 and no request for page 3 is ever sent. With exactly 20 replies, page 2 comes back empty once and then the footer closes. That one extra request is the price of not knowing the total.

Now take the overlap: `pageIndex` is 3 with page 3 pending when a reply is accepted. Today the reset sets it to 1, and a network error on page 3 brings it to 0, so the next pull re-requests page 1 and duplicates it. With the change, the reset marks the load-more stale. The error then leaves `pageIndex` at 1, the toast still appears, and the next pull asks for page 2. If page 3 instead succeeds late, its replies are discarded rather than appended after the new first page.

Some things stay the same. The request URL, the parameter names and the value "20" sent as pageSize are untouched. The toasts on failure are unchanged. The submit flow still reloads from page 1. Pull-to-refresh stays disabled. Callers from elsewhere in the program only start this activity and bind its clicks, and none of that moves.

A test should pin down several cases. A short first page, including an empty one, should put the footer into no-more-data and let no load-more request go out. A full first page followed by a short second page should stop at page 2. A reload after a posted reply should reopen load-more when the new first page is full. A load-more that fails or succeeds after a reset should neither change `pageIndex` nor alter the freshly loaded list. A failed load-more before any reset should still roll `pageIndex` back, so the same page is requested again.

@@ -117,10 +117,28 @@
     private GoodsEvaluateEntity.DataBean.ListBean contentBean;
 
     /**
-     * True while a load-more request is pending, so startRequest leaves the full-screen loading
-     * view hidden and only the footer spinner shows; onViewComplete clears it.
+     * True while a load-more request is pending, so the load-more listener does not start a second
+     * one; onViewComplete clears it when LOAD_COMMENT_LIST finishes.
      */
     private boolean isRefresh;
+    /**
+     * True while a first-page request is pending; a load-more asked for meanwhile is refused,
+     * because the first page is about to replace the list.
+     */
+    private boolean isReloading;
+    /**
+     * Set when the list is reset to page 1 while a load-more is still pending; that load-more's
+     * answer belongs to the old list and is dropped without touching pageIndex.
+     */
+    private boolean staleLoadMore;
+    /**
+     * Set when the pending load-more failed, so the footer is finished as failed.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Whether the last page received was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
     private IMvpPresenter presenter;
 
     /**
@@ -130,6 +148,11 @@
     private final int GET_COMMENT_LIST = 1;
     private final int LOAD_COMMENT_LIST = 2;
     private final int SUBMIT_COMMENT = 3;
+
+    /**
+     * Replies asked for per page; a page shorter than this is the last one.
+     */
+    private final int PAGE_SIZE = 20;
 
     /**
      * Page number last requested for replies, starting at 1; a load-more raises it before the
@@ -223,17 +246,48 @@
      * load-more asks for page 3, a reset asks for page 1.
      */
     private void getCommetList(boolean loadMore) {
-        if (loadMore) pageIndex++;
-        else pageIndex = 1;
+        if (loadMore) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            isReloading = true;
+            // A load-more still in flight was counted against the old list; its answer is dropped.
+            if (isRefresh) staleLoadMore = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("commentId", contentBean.getId());
         map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         if (loadMore) {
             presenter.request(RequestType.GET, LOAD_COMMENT_LIST, "https://app.shop.example/leno/api/type/commentRes", map, null);
         } else {
             presenter.request(RequestType.GET, GET_COMMENT_LIST, "https://app.shop.example/leno/api/type/commentRes", map, null);
         }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or a missing one, is the last: the footer switches to its
+     * no-more-data state and load-more stops firing. A full page keeps load-more open, which also
+     * reopens it after a reset to page 1.
+     */
+    private void updateHasMore(List<ReplyEvaluaEntity.DataBean.ListBean> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        if (hasMore) {
+            refresh.setNoMoreData(false);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Undoes the pageIndex step of a failed load-more, so the next load-more asks for the same
+     * page again; a load-more overtaken by a reset leaves pageIndex alone, since it already counts
+     * from the new first page.
+     */
+    private void rollBackLoadMore() {
+        if (staleLoadMore) return;
+        pageIndex--;
+        loadMoreFailed = true;
     }
 
     @Override
@@ -262,8 +316,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set before the request so that startRequest skips the full-screen loading view
-                // for this page.
+                // While page 1 is being fetched again, or another page is still pending, nothing
+                // is asked for and the footer is closed straight away.
+                if (isReloading || isRefresh) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 isRefresh = true;
                 getCommetList(true);
             }
@@ -324,8 +382,9 @@
 
     @Override
     public void startRequest(int requestCode) {
-        // Shows the full-screen loading view for every request except a load-more.
-        if (isRefresh) return;
+        // Shows the full-screen loading view for every request except a load-more, which only
+        // shows the footer spinner.
+        if (requestCode == LOAD_COMMENT_LIST) return;
         content_layout.showLoading();
     }
 
@@ -337,19 +396,26 @@
                 // A code of 200 means success, and the first page's list then replaces whatever
                 // the adapter held; any other code shows the server message as a toast.
                 if (replyEvaluaEntity.getCode() == 200) {
-                    revertAdapter.setData(replyEvaluaEntity.getData().getList());
+                    List<ReplyEvaluaEntity.DataBean.ListBean> firstPage = replyEvaluaEntity.getData().getList();
+                    revertAdapter.setData(firstPage);
+                    updateHasMore(firstPage);
                 } else {
                     ToastUtils.showToast(replyEvaluaEntity.getMsg(), 1);
                 }
                 break;
             case LOAD_COMMENT_LIST:
+                // The list was reset to page 1 while this page was on its way, so it would land
+                // after the wrong replies; it is dropped.
+                if (staleLoadMore) break;
                 ReplyEvaluaEntity replyEvaluaEntity_2 = GsonUtil.BeanFormToJson(response, ReplyEvaluaEntity.class);
                 if (replyEvaluaEntity_2.getCode() == 200) {
                     // Adds the page to the end of what is shown; a failed page rolls pageIndex
                     // back, so the next load-more asks for the same page again.
-                    revertAdapter.addData(replyEvaluaEntity_2.getData().getList());
+                    List<ReplyEvaluaEntity.DataBean.ListBean> nextPage = replyEvaluaEntity_2.getData().getList();
+                    revertAdapter.addData(nextPage);
+                    updateHasMore(nextPage);
                 } else {
-                    pageIndex--;
+                    rollBackLoadMore();
                     ToastUtils.showToast(replyEvaluaEntity_2.getMsg(), 1);
                 }
                 break;
@@ -370,22 +436,29 @@
     public void onViewFailure(int requestCode, int status, IOException ex) {
         // Only a load-more moved pageIndex forward, so only it is rolled back; a failed request
         // for page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again.
-        if (requestCode == LOAD_COMMENT_LIST) pageIndex--;
+        if (requestCode == LOAD_COMMENT_LIST) rollBackLoadMore();
         ToastUtils.showToast(R.string.service_error, 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
-        if (requestCode == LOAD_COMMENT_LIST) pageIndex--;
+        if (requestCode == LOAD_COMMENT_LIST) rollBackLoadMore();
         ToastUtils.showToast(R.string.not_net_work, 1);
     }
 
     @Override
     public void onViewComplete(int requestCode, boolean allRequiedFinish) {
-        // Ends both loading states whatever the request code: stops the load-more footer, swaps
-        // the loading view back to content and clears the load-more flag.
-        refresh.finishLoadMore(true);
-        content_layout.showContent();
-        isRefresh = false;
+        // A load-more ends only the footer and its own flags; every other request swaps the
+        // loading view back to content, and a first page also ends the reload.
+        if (requestCode == LOAD_COMMENT_LIST) {
+            // A short last page has already closed the footer in its no-more-data state.
+            if (hasMore) refresh.finishLoadMore(!loadMoreFailed);
+            isRefresh = false;
+            staleLoadMore = false;
+            loadMoreFailed = false;
+        } else {
+            content_layout.showContent();
+            if (requestCode == GET_COMMENT_LIST) isReloading = false;
+        }
     }
 }
